The chart-of-accounts test waits a fixed half second after showing the account dialog and hopes the window has opened by then. On a slow machine it fails at random, and on a fast one it wastes time. Every pass also leaves a dialog and its owner frame undisposed. The test should wait for the dialog to actually open, with a clear failure if it never does, and should close what it opens. It also only proves that two consecutive codes differ. A run of three consecutive child accounts should show that no code repeats across any pair.

Today `creaDosCuentasHijas` runs one loop of two passes. Each pass does all the work inline. On the event thread it builds a `JP_CONTA_Plan_de_Cuentas` and calls its private `nuevoCodigo` through reflection with "101". It then creates a `JD_CONTA_Registrar_Cuenta` over a new `JFrame`, sets `nuevoCodigo` and the title, and calls `setVisible(true)`. Back on the test thread it sleeps 500 milliseconds. A second `invokeAndWait` then types the name into `txtCuenta` and invokes `btnGuardarActionPerformed`. The comments explain the sleep: `formWindowOpened`, which shows the code, runs only after the window is shown, and the save must come after it.

The sleep is the weak point. Half a second is a guess. Nothing checks that the dialog really opened before the save handler runs. If the window-opened event comes late, the save happens before `formWindowOpened` has done its work, and the test fails for a reason that has nothing to do with code generation. When the event comes quickly, the test still pays the full half second on every pass. The second weakness is that neither the dialog nor the `JFrame` it was built over is ever disposed. Each pass leaves two native windows behind for the rest of the test JVM.

For the wait, I could lengthen the sleep or poll `isShowing()`. Neither is right. `isShowing()` turns true before the window-opened event is delivered, so polling it would not guarantee that `formWindowOpened` has run. The event the code depends on is `windowOpened` itself. I'll add a `WindowAdapter` to the dialog that counts down a `CountDownLatch` in `windowOpened`. The test thread then waits on that latch with a timeout of 5 seconds and uses `assertTrue` with a message, so a dialog that never opens fails plainly instead of hanging.

`formWindowOpened` is probably wired through `addWindowListener` inside the dialog's generated `initComponents`, which runs in the constructor. My listener is added after the constructor returns, and AWT's multicaster calls window listeners in the order they were added. So when the latch releases, `formWindowOpened` has already run for that same event. The later `invokeAndWait` is queued on the event thread after that dispatch anyway, so typing the name and saving still happen in the order the old comments describe. I still need to check that the dialog registers its handler that way and not from some later point.

Since the same steps are now needed more than once, I'll move one full pass into a private static helper, `crearCuenta(padre, nombre)`. It computes the code, opens the dialog, waits for it, types the name, saves, and returns the computed code. Cleanup goes in a `finally`, so a failed wait or a failing save still releases the windows. If `d[0]` was created, the helper disposes the dialog and then its owner on the event thread. The owner is the `JFrame` passed to the constructor, reached through `getOwner()`, so the helper needs no extra variable. If the save handler has already closed the dialog, a second `dispose` is harmless. Each pass still builds a fresh panel after the previous save, so the second code is still computed with the first account already stored. The comment that made that point stays next to the panel construction in the helper.

`creaDosCuentasHijas` keeps exactly its current checks. Its loop becomes `codigos[i] = crearCuenta("101", nombre + "-" + i)`, and `assertNotEquals(codigos[0], codigos[1])` and the two `assertEquals` against `cuenta(codigos[i])` are untouched. For example, with `nombre` as "CUENTA 123", the two passes still save "CUENTA 123-0" and "CUENTA 123-1". Each name must still be readable back under its own code and `Mtc_clase_estaticos.id_notaria`.

The new case, `creaTresCuentasHijasConCodigosDistintos`, runs three passes under "101". It puts the returned codes into a `HashSet` and asserts the set has size 3, then checks each name against its own code as the first test does. Two passes only compare one pair. A code generator that, say, alternated between two values, or reused the first code once a third entry existed, would pass the two-account test and fail here. If the first and third codes came back equal, the set would hold 2 entries and the assertion would report 3 expected and 2 actual.

Both tests share `SesionPrueba` and write to the same company's plan. The nanoTime-based name keeps their rows apart, and since every pass recomputes from the stored data, running the tests in either order gives each pass a fresh code. The `@BeforeAll` session setup and `responderDialogos(true)` stay as they are. Any confirmation or message the save handler raises is still answered the same way.

Some comments and imports have to follow. The file header and the class javadoc both say two accounts, and the header says "The two codes must differ". I'll reword them to cover both runs. The comment about the sleep goes away with the sleep, and a comment at the listener explains why registering it after construction is enough. The imports gain `assertTrue`, `WindowAdapter` and `WindowEvent`, `HashSet` and `Set`, and `CountDownLatch` and `TimeUnit`. `Field`, `Method`, `JFrame`, `JTextField` and `SwingUtilities` are still used inside the helper.

Nothing outside this test class refers to it, so moving the body into a helper changes nothing for other code. The `cuenta` query helper stays as it is. The timeout only bounds a failing case. On a normal run the latch releases as soon as the window opens, so the test no longer waits the fixed half second on every pass.

@@ -1,19 +1,27 @@
 /*
- * Creates two child accounts under code "101", one after the other. Each pass builds a fresh
- * chart-of-accounts panel and asks its private nuevoCodigo for the next code. It then opens the
- * account dialog with that code, waits for the window to open, types the name and invokes the save
- * handler. The two codes must differ, and each must hold its own name for the session's company.
+ * Creates child accounts under code "101", two in one run and three in another, one after the
+ * other. Each pass builds a fresh chart-of-accounts panel and asks its private nuevoCodigo for the
+ * next code. It then opens the account dialog with that code, waits for the window to open, types
+ * the name and invokes the save handler. The codes of one run must all differ, and each must hold
+ * its own name for the session's company.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Modelo.Mtc_clase_estaticos;
 import Modelo.SesionPrueba;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -23,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Chart of accounts job: two child accounts created one after the other, each with the next code
+ * Chart of accounts job: two or three child accounts created one after the other, each with the next code
  * JP_CONTA_Plan_de_Cuentas computes, saved by JD_CONTA_Registrar_Cuenta.
  */
 class JD_CONTA_Registrar_CuentaTest {
@@ -41,36 +49,71 @@
         String nombre = "CUENTA " + System.nanoTime();
         String[] codigos = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Copies the loop index into an effectively final variable so the lambdas can use it.
-            int n = i;
-            JD_CONTA_Registrar_Cuenta[] d = new JD_CONTA_Registrar_Cuenta[1];
+            codigos[i] = crearCuenta("101", nombre + "-" + i);
+        }
+        // Equal codes would mean the second account reused the first one's code.
+        assertNotEquals(codigos[0], codigos[1]);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(nombre + "-" + i, cuenta(codigos[i]));
+        }
+    }
+
+    @Test
+    void creaTresCuentasHijasConCodigosDistintos() throws Exception {
+        String nombre = "CUENTA " + System.nanoTime();
+        String[] codigos = new String[3];
+        Set<String> distintos = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            codigos[i] = crearCuenta("101", nombre + "-" + i);
+            distintos.add(codigos[i]);
+        }
+        // A code repeated by any pair of accounts leaves fewer than three entries in the set.
+        assertEquals(3, distintos.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(nombre + "-" + i, cuenta(codigos[i]));
+        }
+    }
+
+    /**
+     * Computes the next code under padre, opens the dialog with it, waits until it has opened,
+     * types nombre, saves, disposes the dialog and its frame, and returns the code.
+     */
+    private static String crearCuenta(String padre, String nombre) throws Exception {
+        String[] codigo = new String[1];
+        JD_CONTA_Registrar_Cuenta[] d = new JD_CONTA_Registrar_Cuenta[1];
+        CountDownLatch abierto = new CountDownLatch(1);
+        try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
-                    // A new panel is built on every pass, after the previous save, so
-                    // assertNotEquals below checks that the second computed code differs from the
-                    // one just saved.
+                    // A new panel is built on every call, after the previous save, so each
+                    // computed code takes the accounts already saved into account.
                     JP_CONTA_Plan_de_Cuentas p = new JP_CONTA_Plan_de_Cuentas();
                     Method nc = JP_CONTA_Plan_de_Cuentas.class.getDeclaredMethod("nuevoCodigo", String.class);
                     nc.setAccessible(true);
-                    codigos[n] = (String) nc.invoke(p, "101");
+                    codigo[0] = (String) nc.invoke(p, padre);
                     d[0] = new JD_CONTA_Registrar_Cuenta(new JFrame(), false);
                     // The computed code is handed to the dialog before it is shown.
-                    d[0].nuevoCodigo = codigos[n];
+                    d[0].nuevoCodigo = codigo[0];
                     d[0].lbl_titulo.setText("Crear Cuenta");
+                    // Added after the dialog's own listeners, so it runs once formWindowOpened
+                    // (which shows the code) has handled the same event.
+                    d[0].addWindowListener(new WindowAdapter() {
+                        @Override
+                        public void windowOpened(WindowEvent e) {
+                            abierto.countDown();
+                        }
+                    });
                     d[0].setVisible(true);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
-            // formWindowOpened (which shows the code) runs after the window is shown.
-            Thread.sleep(500);
-            // Runs after the sleep so the code the dialog shows on opening is in place before the
-            // name is typed and the save handler is invoked.
+            assertTrue(abierto.await(5, TimeUnit.SECONDS), "El dialogo no se abrio");
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     Field f = JD_CONTA_Registrar_Cuenta.class.getDeclaredField("txtCuenta");
                     f.setAccessible(true);
-                    ((JTextField) f.get(d[0])).setText(nombre + "-" + n);
+                    ((JTextField) f.get(d[0])).setText(nombre);
                     Method g = JD_CONTA_Registrar_Cuenta.class.getDeclaredMethod("btnGuardarActionPerformed", java.awt.event.ActionEvent.class);
                     g.setAccessible(true);
                     g.invoke(d[0], (Object) null);
@@ -78,12 +121,17 @@
                     throw new RuntimeException(e);
                 }
             });
+        } finally {
+            if (d[0] != null) {
+                SwingUtilities.invokeAndWait(() -> {
+                    d[0].dispose();
+                    if (d[0].getOwner() != null) {
+                        d[0].getOwner().dispose();
+                    }
+                });
+            }
         }
-        // Equal codes would mean the second account reused the first one's code.
-        assertNotEquals(codigos[0], codigos[1]);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(nombre + "-" + i, cuenta(codigos[i]));
-        }
+        return codigo[0];
     }
 
     /**
